merge and mergeAll can only merge in natural String order: the head loop hard-codes compareTo. A caller whose halves are sorted another way, such as descending or case-insensitive, gets an interleaving that follows neither order. runSortCheck is tied to the same order.

What is wanted is a way for callers to choose the order these merges follow while keeping today's rule that ties take the right element. The existing two-argument merge and mergeAll calls, and the no-argument runSortCheck, must behave exactly as they do now.

Today both merge and mergeAll decide each step of their head loop with l.compareTo(r) < 0. That is natural String order and nothing else. The javadoc on merge says so directly: it expects both inputs ascending by compareTo. The header comment says merge and mergeAll "apply the same ascending two-pointer merge". The only thing that separates the two methods is the number of side calls around the loop. The comparison itself is fixed in two places and cannot be chosen.

The cost shows up as soon as the inputs are sorted by some other rule. Take left [d,b] and right [c,b], both in descending order, and pass them to the current merge. The first step compares "d" with "c". compareTo is positive, so c is appended. Next "d" against "b" is positive again, so the right b goes in and the right list is used up. The left tail loop then copies d and b. The result is c, b, d, b, which is sorted in neither direction. A case-insensitive caller runs into the same kind of trouble. Left [apple] and right [Banana] come out as Banana, apple, because 'a' sorts after 'B' in natural order. The merge quietly produces something that looks merged and is not.

I want the order to be a parameter, taken as a standard Comparator over strings. The file already works with java.util collections, and Comparator is the obvious type for this. It lets a caller pass Comparator.reverseOrder(), String.CASE_INSENSITIVE_ORDER or a comparator of their own without this class having to list which orders it supports. A descending flag would cover one case and then need a second flag for the next one. Taking the comparator as Comparator<? super String> also accepts comparators written for Object or CharSequence.

Compatibility limits what I can do. Other parts of the program call runSortCheck() with no arguments. One sorter calls mergeAll(left, right) three times and uses its results. So the two-argument merge, the two-argument mergeAll and the no-argument runSortCheck keep their signatures. Each becomes a one-line delegation to a new overload that takes the order, passing null. That keeps every existing call compiling, and with null meaning natural order those calls get exactly what they get now.

I will give null that meaning in one small private static helper, resolveOrder, which returns Comparator.<String>naturalOrder() when the argument is null and otherwise returns the argument unchanged. This matches the JDK convention where List.sort(null) means natural ordering. It also lets the delegating overloads pass null instead of building a comparator themselves. I write the explicit type witness so inference has nothing to guess against the wildcard return type. naturalOrder's compare(l, r) is simply l.compareTo(r), so the two-argument paths make the same decision at every step as before. That includes throwing the same NullPointerException if a null element reaches the head loop. I am not adding a guard against null elements, because that is not what this change is about.

The tie rule is the next thing to preserve. The current loop takes the left element only on a strict negative result, so compareTo 0 takes the right element first, and both javadocs and the comment in mergeAll say so. The new loops keep the strict test: cmp.compare(l, r) < 0 takes left, and anything else takes right. A tie is now whatever the comparator reports as 0, so under CASE_INSENSITIVE_ORDER "Apple" and "apple" count as a tie and the right one goes first. That is the same rule, stated in terms of the order instead of compareTo, and the comments have to say it that way.

With the new code, merge(left [d,b], right [c,b], Comparator.reverseOrder()) compares d with c. reverseOrder gives c.compareTo(d), which is negative, so d is taken. Then b against c gives c.compareTo(b), which is positive, so c is taken. Then b against b gives 0, so the right b is taken and the right list is used up. The left tail loop adds the remaining b. The result is d, c, b, b, a correct descending merge in which the equal b's follow the right-first rule. The natural-order example from the merge javadoc, left [b,d] and right [b,c], still gives b from right, b from left, c and then d through the two-argument form. That is worth keeping as a check that the delegation changes nothing.

The tail loops need no change. They copy the leftover elements through CommonUtils.addAndSum without comparing anything, and whichever list is left over is already in the caller's order. The side calls to SortRunner, QuickSortRunnerB, SortRoutines, app.sort46.MergeSorter and ByteSorter, and the nested SortChecks instances in mergeAll, stay exactly where they are. The nested runSortCheck() calls inside mergeAll stay the no-argument form, so the fan-out the mergeAll javadoc describes is unchanged.

runSortCheck gets the same treatment. The no-argument form delegates with null, and the new form passes its order into all three merge calls. Its halves come straight from the split constant and are not sorted by any order beforehand. So the order changes how the pieces interleave, and through that it can change which Assertions.areEqual branch is chosen for a non-natural order. For a null order every merge result is the same as today, so the chosen branch is too. I considered leaving runSortCheck alone. But it is the class's own end-to-end use of merge, and a check that can only run one order is the same gap at one level up.

I resolve the comparator once per call, just before the head loop. That way the two-argument path allocates nothing new beyond what naturalOrder hands back, and the loop body only calls cmp.compare. In merge I put the resolution next to the loop rather than at the top of the method, and mergeAll does the same, so the two loops still read alike.

Several comments become untrue and have to be mended. In the file header, "the same ascending two-pointer merge" now needs to say natural order by default, with a caller-chosen order possible. The comment above mergeAll's head loop talks about "a strict < comparison" on "equal strings". It has to describe a strict ranking under the order, with ties meaning elements the order treats as equal. The two-argument merge javadoc stays accurate about compareTo, but I will point it to the ordered form. The mergeAll javadoc about side calls still holds for the work both overloads end up doing.

Edge cases are simple. Empty lists skip the head loop entirely, and the comparator is then never called. A comparator that is inconsistent with equals, such as the case-insensitive one, only affects which of the "equal" elements goes first, and the right-first rule settles that deterministically. A comparator that throws simply propagates, as compareTo would.

A test should check four things. First, merge(a, b) and merge(a, b, null) return equal lists for the natural-order example. Second, reverseOrder merges [d,b] and [c,b] into d, c, b, b. Third, CASE_INSENSITIVE_ORDER merges [apple] and [Banana] as apple, Banana, where the default order gives Banana, apple. Fourth, with a tie under the order, such as left [Apple] and right [apple] under the case-insensitive comparator, the right element comes first. The same cases run through mergeAll should give the same lists, ignoring its side calls.

@@ -2,8 +2,9 @@
  * Holds string-merge and number-sort routines whose main work is interleaved with calls into other
  * sorter classes. runSortCheck splits a constant string into pieces, halves the list, and merges
  * the halves three times through merge. It then picks one of three groups of follow-up calls by
- * comparing the results. merge and mergeAll apply the same ascending two-pointer merge and differ
- * only in how many side calls surround it. sortClassNameBytes feeds this class's canonical-name
+ * comparing the results. merge and mergeAll apply the same two-pointer merge, ascending in natural
+ * String order unless the caller passes another order, and differ only in how many side calls
+ * surround it. sortClassNameBytes feeds this class's canonical-name
  * bytes to quickSort, and quickSort and swap work on a List<Integer> by index. bubbleSortUuid
  * orders the bytes of a UUID string in an int array. No fields are kept, so each call works only
  * on its arguments and locals.
@@ -23,6 +24,7 @@
 import text.StringSplitter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SortChecks {
@@ -81,6 +83,15 @@
     }
 
     public void runSortCheck() {
+        runSortCheck(null);
+    }
+
+    /**
+     * Runs the same split, halve and triple-merge check as runSortCheck(), but every merge follows
+     * the given order. A null order means natural String order, so runSortCheck(null) behaves
+     * exactly like the no-argument form.
+     */
+    public void runSortCheck(Comparator<? super String> order) {
         // StringSplitter.split receives the constant, the delimiter "a", false, 0 and 6. The
         // pieces go through ListConverter.toMutableList before the halves are taken.
         List<String> input = ListConverter.toMutableList(StringSplitter.split("GIRLISH_LOLLY_CRIB", new String[]{"a"}, false, 0, 6));
@@ -97,9 +108,9 @@
         List right = input.subList(mid, n);
         // Each merge call makes its own side calls, so this sequence of three merges repeats those
         // calls three times.
-        List merged1 = merge(left, right);
-        List merged2 = merge(right, left);
-        List mergedAll = merge(merged1, merged2);
+        List merged1 = merge(left, right, order);
+        List merged2 = merge(right, left, order);
+        List mergedAll = merge(merged1, merged2, order);
         // The branch depends on how Assertions.areEqual judges the combined result against merged1
         // and then against merged2. When neither check holds, only the QuickSortRunnerB block
         // runs.
@@ -122,9 +133,20 @@
      * Two-pointer merge that expects both inputs in ascending compareTo order and appends the
      * smaller head each step. A tie (compareTo 0) takes the right element first. Example: left
      * [b,d] and right [b,c] give b from right, b from left, then c, leaving d for the left tail
-     * loop.
+     * loop. To merge under another order, use merge(left, right, order).
      */
     public List<String> merge(List<String> left, List<String> right) {
+        return merge(left, right, null);
+    }
+
+    /**
+     * Same two-pointer merge as merge(left, right), but under the given order: both inputs are
+     * expected ascending by that comparator, and the head of left is taken only when the
+     * comparator ranks it strictly before the head of right, so ties still take the right element
+     * first. A null order means natural String order. Example: with Comparator.reverseOrder(),
+     * left [d,b] and right [c,b] give d, c, then b from right and b from left.
+     */
+    public List<String> merge(List<String> left, List<String> right, Comparator<? super String> order) {
         ArrayList merged = new ArrayList();
         SortRunner sortRunner = new SortRunner();
         sortRunner.bubbleSortUuidBranches();
@@ -136,10 +158,11 @@
         int rightIndex = 0;
         // The loop stops as soon as either list is used up. From then on, at most one of the two
         // tail loops below has elements to add.
+        Comparator<? super String> cmp = resolveOrder(order);
         while (leftIndex < left.size() && rightIndex < right.size()) {
             String l = left.get(leftIndex);
             String r = right.get(rightIndex);
-            if (l.compareTo(r) < 0) {
+            if (cmp.compare(l, r) < 0) {
                 merged.add(l);
                 leftIndex++;
             } else {
@@ -178,6 +201,15 @@
      * makes three merge calls, so one mergeAll call fans out into many merges.
      */
     public List<String> mergeAll(List<String> left, List<String> right) {
+        return mergeAll(left, right, null);
+    }
+
+    /**
+     * Same as mergeAll(left, right), side calls included, but the head loop compares under the
+     * given order with merge's tie rule: the right element is taken unless the order ranks the
+     * left one strictly first. A null order means natural String order.
+     */
+    public List<String> mergeAll(List<String> left, List<String> right, Comparator<? super String> order) {
         ArrayList merged = new ArrayList();
         SortRunner sortRunner = new SortRunner();
         sortRunner.bubbleSortUuidBranches();
@@ -193,12 +225,14 @@
         quickSortRunnerB.quickSortClassName();
         int leftIndex = 0;
         int rightIndex = 0;
-        // This head loop is the same as merge's: a strict < comparison, so on equal strings the
+        // This head loop is the same as merge's: the left element is taken only when the order
+        // ranks it strictly before the right one, so on elements the order treats as equal the
         // right list's element is appended first.
+        Comparator<? super String> cmp = resolveOrder(order);
         while (leftIndex < left.size() && rightIndex < right.size()) {
             String l = left.get(leftIndex);
             String r = right.get(rightIndex);
-            if (l.compareTo(r) < 0) {
+            if (cmp.compare(l, r) < 0) {
                 merged.add(l);
                 leftIndex++;
             } else {
@@ -403,6 +437,17 @@
         }
     }
 
+    /**
+     * Returns the order merge and mergeAll apply. Null stands for natural String order, the same
+     * compareTo order the two-argument forms use.
+     */
+    private static Comparator<? super String> resolveOrder(Comparator<? super String> order) {
+        if (order == null) {
+            return Comparator.<String>naturalOrder();
+        }
+        return order;
+    }
+
     public void swap(List<Integer> items, int i, int j) {
         // get(i) is evaluated before copyListElement is called, so the helper receives the value
         // that was at i before anything changes.
